Tests that point the app at a canned server through answerAll or answerInTurn can only learn how many requests arrived. They cannot check what the app actually asked for: which method and path it used, what query it sent, or what body went with it. A screen could send the wrong member number or hit the wrong endpoint and these tests would still pass, as long as the canned reply looked right. Tests should be able to read each request the canned server gets, in order, and wait for a given one to arrive.

Today answerInTurn starts a small HttpServer on a free port and gives it one handler for "/". The handler picks the reply by the value of an AtomicInteger that it increments for each request, writes a 200 or a 500, and closes the exchange. The only trace a test gets of the traffic is that counter, which answerInTurn returns. answerAll is a thin wrapper over it. The handler never reads exchange.getRequestBody(), and it never looks at exchange.getRequestMethod() or exchange.getRequestURI(). So a test that uses canned answers can check how often the app called, but not what it called with.

That gap matters most where the canned server is the whole point. Failure paths and retries are the clearest cases: answerAll(500, "") is used to check that the member is told of a failure. A test can confirm that a second attempt happened, but not that the retry repeats the same request. It cannot tell a retry from a different call that happened to follow it.

I want a record of every request the canned server receives, kept in arrival order. The simplest form a test can assert on with assertEquals is a string per request: the method, a space, the request URI as sent, and, when the request has a body, a line break followed by the body. For example, a POST to /some/path with the form body numSocio=4521 is recorded as "POST /some/path" plus "\nnumSocio=4521". A GET with a query and no body gives just "GET /some/path?x=1". Under the present lines both requests only bump the counter from 0 to 1 and then to 2, and nothing else survives.

The record is a field named received. It is a synchronized list, because the handler runs on the HttpServer's own thread while the test reads the list on the test thread. The app's replies already come back on other threads, which is why waitFor exists at all. I put it in a field rather than changing the return type of answerInTurn, because callers already store that AtomicInteger and compare against it. Changing what answerAll and answerInTurn return would break them.

The handler records the request before it increments the counter. A test that waits for the counter to reach some value will then find the matching entries already in the list. Reading the body has to drain the request stream fully. I do that with a small readAll helper that loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8, matching how the replies are encoded. I avoid InputStream.readAllBytes so the helper does not depend on a newer language level than the rest of the file needs. The handler lambda may already throw IOException, so readAll can throw it too.

answerInTurn may be called more than once in a test, and each call replaces the server. The record should follow that: the list is cleared when a new canned server starts, just as the counter starts again from zero. Both doc comments now say that the requests are kept in received. The field's own comment says the list holds the requests the server of answerAll or answerInTurn got since it started.

Two small readers make the record practical. request(index) waits with the existing waitFor until at least index + 1 requests have arrived, then returns the one at that index. This matters because the app sends its calls asynchronously, and a test that reads the list right after a click would otherwise race the network. sentTo(path) returns, in order, the recorded requests whose URI starts with the given path. It skips the method by cutting at the first space, and it iterates inside a synchronized block on the list, as synchronizedList requires for iteration. With it a test can pick out one endpoint's calls when a screen makes several.

There are a few edge cases. A request with an empty body gets no trailing line break, so GET entries stay single-line and easy to compare. A 500 reply still records the request, because the recording happens before the reply is chosen. The URI is kept raw, so percent-encoding in queries shows as the app sent it. That is what a test wants when checking that a value like "NAVIDEÑO" is encoded correctly. If the server gets no requests, request(0) fails through waitFor with "timed out waiting for request 1" rather than throwing an index error.

Nothing that callers rely on changes. answerAll and answerInTurn keep their signatures, return the same counter, and answer with the same bodies and statuses. The other helpers are untouched. The only new imports are ByteArrayOutputStream, InputStream and Collections.

Tests built on this should pin down what the app sends. One should check that the first request a screen makes against answerInTurn carries the member number passed to startMain. Another should check that after answerAll(500, "") a repeated attempt produces an entry identical to the first. A third should check that sentTo returns only the calls for the path asked about, in order.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -42,6 +44,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
 
     CoopServer server;
     HttpServer otherServer;
+    /**
+     * The requests the server of answerAll or answerInTurn got since it started, in order, each as
+     * "METHOD /path?query", then a line break and the body when the request had one.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -78,7 +86,8 @@
 
     /**
      * Points the app at a server that answers every request with this body, or with HTTP 500 when
-     * the status isn't 200, as a broken or failing server does; returns the count of requests it gets.
+     * the status isn't 200, as a broken or failing server does; returns the count of requests it gets,
+     * and keeps them in received.
      */
     AtomicInteger answerAll(int status, String body) throws IOException {
         return answerInTurn(status == 200 ? body : null);
@@ -86,14 +95,19 @@
 
     /**
      * Points the app at a server that answers its requests with these bodies in turn, the last one
-     * again and again (null: HTTP 500); returns the count of requests it gets.
+     * again and again (null: HTTP 500); returns the count of requests it gets, and keeps them in
+     * received, which starts empty again.
      */
     AtomicInteger answerInTurn(String... bodies) throws IOException {
         if (otherServer != null)
             otherServer.stop(0);
+        received.clear();
         AtomicInteger requests = new AtomicInteger();
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
+            String sent = readAll(exchange.getRequestBody());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : "\n" + sent));
             String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -103,6 +117,32 @@
         otherServer.start();
         BaseURLClass.baseURL = "http://127.0.0.1:" + otherServer.getAddress().getPort();
         return requests;
+    }
+
+    /** The index-th request (from 0) the server of answerAll or answerInTurn got, once it arrives. */
+    String request(int index) {
+        waitFor("request " + (index + 1), () -> received.size() > index);
+        return received.get(index);
+    }
+
+    /** The requests received whose path starts with this one, in the order they came. */
+    List<String> sentTo(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (received) {
+            for (String request : received)
+                if (request.substring(request.indexOf(' ') + 1).startsWith(path))
+                    matching.add(request);
+        }
+        return matching;
+    }
+
+    /** All of a stream's bytes, as UTF-8 text. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; )
+            bytes.write(chunk, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
